Rolling back the hair decoration adjust session hands the display result buffer to the image recycler twice. A second rollback, or a rollback after commit, crashes. Closing the session should free each image exactly once, whichever close path runs or in whatever order.

Today `rollback` sets `m_sessionClosed` and, when a recycler and a result buffer exist, passes `m_displayImageResult` to `m_imgRecyclerDelegate.recycleImage`. It then calls `releaseRef`, which passes the same `m_displayImageResult` to the recycler a second time. Nothing between the two calls clears the field. So every rollback returns one buffer to the recycler twice. If the recycler pools images, that can later hand one buffer to two owners.

`rollback` also never checks whether the session is already closed. After a first rollback, or after `commit`, `releaseRef` has already set `m_processParamInfo` to null. A second call then dereferences it at `sourceReferImageModel()` and throws. `commit` already returns early when `m_sessionClosed` is set, so the two close paths behave differently.

`releaseRef` is where every close path frees the buffers, so I leave the freeing there. I drop the extra recycle from `rollback` instead of making `releaseRef` skip the result. `releaseRef` is also reached from `commit` and `finalize`, and both need it to free the result. I give `rollback` the same closed check that `commit` has, so only one close path ever runs `releaseRef`. There is one more case. `adjust` may already have recycled a stale result and set `m_displayImageResult` to null before `commit` reaches `releaseRef`. Today that path passes null to the recycler. So in `releaseRef` I also recycle the result only when it is non-null, and I update the comment to say so.

Example one: a session with a recycler is rolled back once. Today the recycler receives the result buffer twice. Afterwards it receives it once, and the source is recycled only if it differs from the reference, as before. Example two: `commit` and then `rollback`. Today the rollback throws a NullPointerException inside `releaseRef`. Afterwards it returns at once. The undo history is then left to `finalize`, as after any commit. A test should count recycler calls per buffer on a single rollback. It should also check that rolling back twice, or after commit, neither throws nor recycles again.

@@ -405,16 +405,17 @@
     }
 
     /**
-     * Frees what the session owns: the mask bitmap, the result buffer and the source only when it
-     * differs from the original reference. Deprecating the dirty version stops later edits and
-     * rebuilds, and nulling m_processParamInfo tells finalize the release already ran.
+     * Frees what the session owns: the mask bitmap, the result buffer if adjust has not already
+     * dropped it, and the source only when it differs from the original reference. This is the
+     * only place the result buffer is recycled on close. Deprecating the dirty version stops later
+     * edits and rebuilds, and nulling m_processParamInfo tells finalize the release already ran.
      */
     private void releaseRef(){
         if(maskImage != null && !maskImage.isRecycled()){
             maskImage.recycle();
             maskImage = null;
         }
-        if(m_imgRecyclerDelegate != null){
+        if(m_imgRecyclerDelegate != null && m_displayImageResult != null){
             m_imgRecyclerDelegate.recycleImage(m_displayImageResult);
         }
         RawImage sourceReferImageModel = m_processParamInfo.sourceReferImageModel() ;
@@ -519,14 +520,14 @@
 
     /**
      * Closes and frees everything, undo history included, without handing the edits to the
-     * receiver.
+     * receiver. Runs at most once, and does nothing after commit, so each image is freed once.
      */
     @Override
     public void rollback() {
+        if(m_sessionClosed){
+            return;
+        }
         m_sessionClosed = true;
-        if(m_imgRecyclerDelegate != null &&  m_displayImageResult != null ) {
-            m_imgRecyclerDelegate.recycleImage(m_displayImageResult) ;
-        }
         releaseUndoData() ;
         releaseRef();
     }
